Callers who start the folder picker have to know and retype the exact extra names the Activity reads for the start path and the title. These names appear nowhere except as bare string literals inside the Activity. A caller who misspells one gets no error. The picker just opens in Downloads or keeps its default title. Callers should be able to refer to these names symbolically, and the key strings themselves must stay the same.

The picker takes two optional inputs from the launching Intent. getInitialPath reads a String extra stored under "FolderChooseActivity_ini_path" and falls back to the public Downloads directory when it is null. applyTitle reads "FolderChooseActivity_title" and calls setTitle only when it is present. Both keys are inline string literals, and the javadoc on getInitialPath repeats one of them as plain text. Nothing ties a caller's putExtra call to these reads. Any launcher has to copy the literal by hand, and that is the real weakness. Because both extras are optional, a wrong key fails silently and the picker takes its fallback path.

I want to lift the two keys into public static final String constants on the class and have both readers use them. I prefer this over a static intent-building helper. A helper would add a second way to start the picker and would settle argument order and nullability, which is more surface than the problem needs. Constants are the smallest step that turns a typo into a compile error, and callers that pass the literal keep working. Each constant gets a short javadoc stating the value type and what happens when the extra is absent. For the title I only say that the Activity title is left unchanged. That is all applyTitle's null branch does with the title, and I don't want to describe the window flag it also sets.

The key values do not change at all. EXTRA_INITIAL_PATH is exactly "FolderChooseActivity_ini_path" and EXTRA_TITLE is exactly "FolderChooseActivity_title". Any existing Intent built with the literals, whether in this library's users or in saved or relayed Intents, still resolves to the same extras. The fallback logic in getInitialPath and the branch in applyTitle stay character for character apart from the key argument. onCreate still calls both in the same order, so pathView and the adapter come up as before. The getInitialPath javadoc named the literal. It should now point at the constant with a link, so the comment cannot drift from the code.

Take a caller that sets "FolderChooseActivity_ini_path" to "/sdcard/Music". Today getStringExtra returns "/sdcard/Music" and the adapter starts there. After the change the caller can write putExtra(FolderChooseActivity.EXTRA_INITIAL_PATH, "/sdcard/Music") with the same result, and the literal form still works. Now take a caller that types "FolderChooseActivity_init_path" by mistake. Today that compiles, the read returns null, and the picker opens in Downloads with no hint of the mistake. With the constant available, the same slip made against the symbol name does not compile.

A test should pin the constant values to the existing strings, so that a later rename of a constant cannot quietly change the wire keys. It should also check that launching with EXTRA_TITLE set produces that Activity title, and that launching without EXTRA_INITIAL_PATH reports the Downloads path through onPathChanged.

@@ -24,6 +24,18 @@
 
 public class FolderChooseActivity extends Activity implements FolderAdapter.PathListener {
 
+    /**
+     * Intent extra (String) holding the absolute path of the folder the picker opens in. When it
+     * is absent the public Downloads directory is used.
+     */
+    public static final String EXTRA_INITIAL_PATH = "FolderChooseActivity_ini_path";
+
+    /**
+     * Intent extra (String) holding the title shown by the picker. When it is absent the Activity
+     * title is left unchanged.
+     */
+    public static final String EXTRA_TITLE = "FolderChooseActivity_title";
+
     FolderAdapter adapter; //list adapter
 
     // 显示路径
@@ -33,10 +45,10 @@
     ListView listView;
     /**
      * Falls back to the public Downloads directory when the Intent has no
-     * FolderChooseActivity_ini_path extra.
+     * {@link #EXTRA_INITIAL_PATH} extra.
      */
     private String getInitialPath(){
-        String path = getIntent().getStringExtra("FolderChooseActivity_ini_path");
+        String path = getIntent().getStringExtra(EXTRA_INITIAL_PATH);
         if(path == null){
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             path = file.getAbsolutePath();
@@ -45,7 +57,7 @@
     }
 
     private void applyTitle(){
-        String title = getIntent().getStringExtra("FolderChooseActivity_title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if(title == null){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         }else{
